Every channel shows up twice when the select-channels screen loads its channels again, for example after its view is attached a second time. The rows then show conflicting switch states, and OK sends the duplicates to the server. A reload should leave exactly one row per channel the server returns. It should also keep any switch the driver has already changed but not yet confirmed.

The answer handler in load treats a null selection as a data request and runs channels.addAll(answer) before calling view.onDataChanged(). Nothing empties the list first. onViewAttached calls load(null) every time a view attaches. So once the list is filled, any later data load stacks a second copy of every channel on top of the first. getSectionSize then reports the doubled size, bindItem binds both copies, and the confirm listener passes the same doubled list to load(channels), which sends it to the server.

Take an example. After the first load, channels holds A(enabled) and B(disabled), and the driver switches B on. The view is attached again and the answer is again A(enabled) and B(disabled). Today the list becomes A(on), B(on), A(on), B(off), which is four rows with B shown both ways, and all four go out on confirm. What I want is A(on) and B(on): two rows, with the driver's unsaved choice intact.

Calling channels.clear() before addAll would remove the duplicates. But it would also throw away the Channel objects that the row switches have been editing in place. The driver's toggles would silently revert to the server's state without ever being confirmed, and the class comment promises that the confirmed list holds the driver's latest choices. So I build the new contents from the answer and match each answered channel against the channels already held, by title. If a match exists, I reuse that existing object, which keeps its enabled value and stays the object any bound row listener still writes to. If there is none, I take the answered object. Channels the server no longer returns drop out, and new ones appear with the server's state. Then I clear the list and fill it with the merged result, so the field stays the same list instance that other code holds.

There are edge cases. On the very first load the list is empty, so the answer is used as is and nothing changes from today. Titles are compared with a null-safe check because nothing guarantees a title is present. I match against a working copy of the old list and remove each match from it, so an answer that repeats a title cannot bind two rows to one object. The save path, where selection is non-null, is untouched: it still hides the progress and closes the screen without touching the list.

A test should pin down several things. Two successive data loads with the same answer must leave getSectionSize(0) equal to the answer's size. A switch toggled between the loads must still read its toggled value afterwards. A channel missing from the second answer must disappear, and a new one must appear with the server's enabled value. Confirming afterwards must send exactly one entry per channel.

@@ -54,10 +54,39 @@
                         close(true);
                         return;
                     }
-                    // The answer is appended to the list, and then the view is told to rebind.
-                    channels.addAll(answer);
+                    // The answer replaces the list, so a repeated load (for example after the
+                    // view is attached again) does not append a second copy of every channel.
+                    // Switches the driver already set keep their state over the reload.
+                    List<Channel> loaded = keepToggles(answer);
+                    channels.clear();
+                    channels.addAll(loaded);
                     view.onDataChanged();
                 }));
+    }
+
+    /**
+     * Returns the answered channels in their order, reusing the channel of the same title already
+     * in the list where there is one, so a reload does not undo the driver's unsaved switches.
+     */
+    private List<Channel> keepToggles(List<Channel> answer) {
+        List<Channel> previous = new ArrayList<>(channels);
+        List<Channel> merged = new ArrayList<>(answer.size());
+        for (Channel fresh : answer) {
+            Channel match = null;
+            for (Channel old : previous) {
+                if (old.title == null ? fresh.title == null : old.title.equals(fresh.title)) {
+                    match = old;
+                    break;
+                }
+            }
+            if (match != null) {
+                previous.remove(match);
+                merged.add(match);
+            } else {
+                merged.add(fresh);
+            }
+        }
+        return merged;
     }
 
     @Override
